The card details screen can only show a card when the whole card object is passed in under "arg_activity_obj". A caller that only knows the card's id, such as a deep link, cannot open it. Without the object, the screen always falls through to the image viewer or closes. The screen should also accept just the card's id under "arg_activity_id", load that card and show it. "ARG_ACTIVITY_TO_COMMENT" should still work in that case. The static report state that the image viewer reads should always match the card shown, including after a refresh, and should be cleared when there is no card.

Today `onCreate` unwraps "arg_activity_obj". If that gives a card, it puts the card under `EXTRA_FEATURED_ACTIVITY_ITEM` for the stacked-details parent and copies two values into static fields: `bad_flagged_by_me`, and `contentReport` built as `card.highlight + "_highlight"`. If there is no card, it reads "photo_file_path", or "contest_id" and "photo_id", opens the image viewer and finishes. So a caller has only two choices: a fully parcelled `ActivityItem`, or a photo. The deep-link helper sends intents to this class. A link normally carries an id rather than a serialised card, so that path probably lands in the photo branch or on an empty screen.

The screen already knows how to get a card from its id. `onRefresh` calls `performGetAlbum` with `Long.parseLong(featuredActivity.activityId)`, converts the response with `AltazoProxy.toActivityItem`, assigns `featuredActivity` and calls `updateUI()`. The feature is to reuse that same fetch when the screen starts with only an id. So I'm moving the fetch out of `onRefresh` into one private `loadCard(long, boolean)`. Refresh and first load then share it. I prefer this to a separate loading screen, or to resolving the id before navigation in each caller. It keeps one code path for turning an album into the card, and the swipe spinner `refreshLayout` already gives a place to show loading.

The new extra is read only when "arg_activity_obj" gave nothing. A parcelled card keeps priority, so every current caller behaves as before. I parse the id in a small `parseCardId` that returns null for a missing or non-numeric value, so a bad link does not throw during `onCreate`. When both the card and a usable id are missing, the existing photo branch runs unchanged and then finishes.

Opening the comments needs care. Today, "ARG_ACTIVITY_TO_COMMENT" calls `onCommentButtonClick()` right away, and that method does nothing while `featuredActivity` is null. With an id alone, the card is not there yet, so the request would be lost. I compute the flag once, still only when `savedInstanceState == null`, and pass it into `loadCard`. It opens the comments after a valid response. When a card object was passed, the call stays immediate as before.

The cover listener also needs a change. Its lambda dereferences `featuredActivity.image_path` and `featuredActivity.users`. While an id-only card is loading, a tap would hit a null. I move that call into `openCover()`, which returns early while there is no card. Its arguments to `Navigator.openImageViewerActivity` are exactly the current ones.

The static report fields were set only on the object path and never again. After `onRefresh` replaced `featuredActivity`, `bad_flagged_by_me` could describe the old copy of the card. When no card was passed, whatever the previous card left behind stayed. I'm putting the assignment in `updateReportState(ActivityItem)`. It writes `card != null && card.bad_flagged_by_me` and `""` or `card.highlight + "_highlight"`. It runs in `onCreate` for every intent and again after each successful load. For the photo branch, that means both fields are reset to `false` and `""` instead of keeping stale values. This is a visible change, but it is the correct state when no card is shown. The image viewer reads `bad_flagged_by_me`, and the presenter compares `contentReport` with "user_highlight"; both now see values tied to the card actually on screen.

Failure handling needs care too. `onRefresh` ignores a non-valid status apart from stopping the spinner, and that stays true when a card is already displayed. When the screen opened with only an id and the first load fails, `featuredActivity` is still null and there is nothing to show. So `loadCard` finishes the activity in that case. `onRefresh` keeps its early return when `featuredActivity` is null. It now calls `loadCard(Long.parseLong(featuredActivity.activityId), false)`. That additionally sets the spinner to refreshing while loading, which is harmless during a swipe, and still clears it after the response. The home screen test calls `details.onRefresh()` directly, and that call keeps its meaning.

Two examples. First, an intent with "arg_activity_id" = "42" and no card. Today it goes to the photo branch: "photo_file_path" is null, so it opens the image viewer with null contest and photo ids and finishes. With the change, it parses 42, starts the spinner, fetches album 42 and shows it. If "ARG_ACTIVITY_TO_COMMENT" is true, it then opens the channel comments for that card. Second, an intent with "arg_activity_id" = "abc". It gets null from `parseCardId` and takes the photo branch exactly as today, except that the two static fields are now cleared.

A test should check three things. An id-only intent triggers `performGetAlbum` with that id and, on a valid response, sets `featuredActivity` and both static fields. A failed first load finishes the activity. A refresh whose card changes `bad_flagged_by_me` updates the static field. It should also check that an intent carrying both the object and an id never fetches on create.

@@ -21,8 +21,9 @@
  * Card details: the stacked wall's featured card alone (likes, menus, first and last comment),
  * opened with the card under "arg_activity_obj". The comment icon and counter open the card's
  * comments, listed and written on its album's comments screen; "ARG_ACTIVITY_TO_COMMENT" goes
- * there at once. A photo without a card ("contest_id" and "photo_id", or "photo_file_path") is
- * handed to the image viewer.
+ * there at once. Without the card, its id under ARG_ACTIVITY_ID is enough: the card is loaded,
+ * then shown (and its comments opened if asked). A photo without a card or id ("contest_id" and
+ * "photo_id", or "photo_file_path") is handed to the image viewer.
  */
 public class CardDetailsActivity extends CardStackedDetailsActivity {
 
@@ -30,21 +31,23 @@
     public static boolean bad_flagged_by_me = false;
     /** Kind of content being reported from the card ("user_highlight", ...); ImageViewPresenter reads it. */
     public static String contentReport = "";
+    /** Extra with the id of a card to load and show when no "arg_activity_obj" is passed. */
+    public static final String ARG_ACTIVITY_ID = "arg_activity_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
         ActivityItem card = Parcels.unwrap(intent.getParcelableExtra("arg_activity_obj"));
+        Long cardId = card == null ? parseCardId(intent.getStringExtra(ARG_ACTIVITY_ID)) : null;
         if (card != null) {
             intent.putExtra(EXTRA_FEATURED_ACTIVITY_ITEM, Parcels.wrap(card));
-            bad_flagged_by_me = card.bad_flagged_by_me;
-            contentReport = card.highlight + "_highlight";
         }
+        updateReportState(card);
         // No filter tab is checked, so no search of the wall replaces the card.
         intent.putParcelableArrayListExtra(EXTRA_SELECTED_ACTIVITY_FILTERS, new ArrayList<>());
         super.onCreate(savedInstanceState);
         recognitionSegmentedFilters.setVisibility(View.GONE);
-        if (card == null) {
+        if (card == null && cardId == null) {
             String file = intent.getStringExtra("photo_file_path");
             if (file != null) {
                 Navigator.openImageViewerActivity(this, Uri.fromFile(new File(file)).toString());
@@ -55,12 +58,22 @@
             return;
         }
         ivCommentIcon.setOnClickListener(v -> onCommentButtonClick());
-        ivActionCover.setOnClickListener(v -> Navigator.openImageViewerActivity(this,
-                featuredActivity.image_path, featuredActivity.image_name, CardDetailsActivity.class.getSimpleName(),
-                featuredActivity.users.isEmpty() ? null : featuredActivity.users.get(0).user_id, featuredActivity.activityId));
-        if (savedInstanceState == null && intent.getBooleanExtra("ARG_ACTIVITY_TO_COMMENT", false)) {
+        ivActionCover.setOnClickListener(v -> openCover());
+        boolean toComment = savedInstanceState == null && intent.getBooleanExtra("ARG_ACTIVITY_TO_COMMENT", false);
+        if (card == null) {
+            loadCard(cardId, toComment);
+        } else if (toComment) {
             onCommentButtonClick();
         }
+    }
+
+    private void openCover() {
+        if (featuredActivity == null) {
+            return;
+        }
+        Navigator.openImageViewerActivity(this,
+                featuredActivity.image_path, featuredActivity.image_name, CardDetailsActivity.class.getSimpleName(),
+                featuredActivity.users.isEmpty() ? null : featuredActivity.users.get(0).user_id, featuredActivity.activityId);
     }
 
     @Override
@@ -76,13 +89,44 @@
         if (featuredActivity == null) {
             return;
         }
+        loadCard(Long.parseLong(featuredActivity.activityId), false);
+    }
+
+    /**
+     * Loads the card with the given id and shows it, opening its comments afterwards if asked.
+     * When no card is shown yet and the load fails, the screen closes.
+     */
+    private void loadCard(long cardId, boolean openComments) {
+        refreshLayout.setRefreshing(true);
         AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).albumApi()
-                .performGetAlbum(Long.parseLong(featuredActivity.activityId), (status, response, e, args) -> {
+                .performGetAlbum(cardId, (status, response, e, args) -> {
                     if (status == AltazoApiCall.Status.Valid) {
                         featuredActivity = AltazoProxy.toActivityItem(response);
+                        updateReportState(featuredActivity);
                         updateUI();
+                        if (openComments) {
+                            onCommentButtonClick();
+                        }
+                    } else if (featuredActivity == null) {
+                        finish();
                     }
                     refreshLayout.setRefreshing(false);
                 });
     }
+
+    private static void updateReportState(ActivityItem card) {
+        bad_flagged_by_me = card != null && card.bad_flagged_by_me;
+        contentReport = card == null ? "" : card.highlight + "_highlight";
+    }
+
+    private static Long parseCardId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
